The conductance conversion table gives wrong and inconsistent results for the stat mho and the quantized Hall conductance units. The stat mho factor is kept to only three digits, so every stat mho result is off by about 0.03 percent. The q.h.c entries are written with different precision in different places, so the same quantity comes out slightly differently depending on the target unit. Converting a value to q.h.c and back does not return the original. These two units should use full-precision factors that agree with each other across the whole table.

The matrix converts by a single multiplication: the row is the source unit and the column is the target. Almost every entry is an exact power of ten, because siemens, mho and ampere per volt are one unit, and the prefixed forms differ from it only by decimal scale. Only the last two columns and the last two rows depend on real measured or defined ratios. Those are the stat mho and the quantized Hall conductance. Both are wrong in ways that the table's own numbers show.

Take the stat mho first. The S row gives 8.99e11 for S mho. The S mho row gives 1.112347052e-12, which is exactly the reciprocal of 8.99e11. So the pair is consistent with itself, but it rests on a rounded number. The stat mho is defined through the speed of light, and that makes one siemens 8.987551787e11 stat mho, or one stat mho 1.112650056e-12 S. The table's three-digit 8.99e11 makes every conversion into stat mho about 0.027 percent too large. It makes every conversion out of stat mho too small by the same amount. Every row except the S mho row itself carries the error in its S mho column, from the 899e3 of the µS row up to the 8.99e20 of the a mho row.

The q.h.c unit has a different problem: inconsistent precision. The q.h.c row gives 38.74e-6 for the S, A/V and mho columns, but 0.038740461 for mS and 38.7404614 for µS. These differ by a factor of about 1.0000119, so 1 q.h.c is 3.874e-5 S yet 0.038740461 mS. The µS, Gmho and µmho rows use 25812.806e-6 while the mS row uses 25.812805627. The S row and the q.h.c row are not reciprocals of each other either. Today 1 S converted to q.h.c gives 25812.805627. Converted back through the S column, that gives 25812.805627 × 38.74e-6, about 0.999988 S instead of 1 S.

For q.h.c I use e²/h computed from the exact SI values of the elementary charge and the Planck constant. That gives 3.874045865e-5 S per q.h.c and 25812.80745 q.h.c per siemens. These two numbers multiply to 1 to about nine significant digits. I checked that product, and likewise 8.987551787 × 1.112650056 comes to 10 within the last digit. With the new pair, 1 S becomes 25812.80745 q.h.c, and that times 3.874045865e-5 returns 1 S, apart from rounding far below anything the converter displays.

I could have kept the existing q.h.c digits and only made the S, A/V and mho entries match the 38.7404614 used elsewhere. That would fix the internal disagreement but leave the pair slightly off from its reciprocal. It would also leave the stat mho error untouched. Since every entry in the last two rows and columns has to be rewritten anyway for the stat mho, I derive all of them from the four values above. I scale them by the same powers of ten that the rest of each row already uses. For example, the MS row gets 8.987551787e17 and 25812.80745e6 scaled as the old 25.81280563e9 was. The µS row gets 8.987551787e5 and 0.02581280745. The a mho row gets 8.987551787e20 and 25812.80745e9.

Two entries are not simple scalings: the ones between S mho and q.h.c. One q.h.c in stat mho is 3.874045865e-5 × 8.987551787e11, which is 3.481818784e7. One stat mho in q.h.c is 1.112650056e-12 × 25812.80745, which is 2.872062165e-8. Those two also multiply to 1. The old 3.4827674799e7 was built from 38.7404614e-6 and the rounded 8.99e11, so it carried the stat mho error.

Nothing outside the matrix depends on the numbers themselves. The nameResIds, unitNames and unitSymbols arrays keep their order and contents. The matrix stays 12 by 12 in the same unit order. Callers that index the labels by position, as the loader task and the helpers do, are unaffected. The only visible change for users is the result of any conversion that involves stat mho or q.h.c. Results move by about 0.027 percent for stat mho and by parts per hundred thousand or less for q.h.c. Conversions among the other ten units stay bit-for-bit the same, because their entries are untouched.

The interface documentation quotes 8.99e11 and 1.112347052e-12 as its example of a reciprocal pair. It has to quote the new values, or it becomes false. I also extend it to describe the q.h.c pair and the two cross entries, so the next person who edits the table knows which four numbers the rest are derived from.

A test should check that for every i and j, conversionFactors[i][j] × conversionFactors[j][i] is 1 within about 1e-9 relative. It should also check that conversionFactors[i][k] × conversionFactors[k][j] equals conversionFactors[i][j] to the same tolerance for all i, j and k. Both checks fail on the current table because of the 38.74e-6 and 25812.806e-6 entries. It should also pin conversionFactors[0][10] to 8.987551787e11 and conversionFactors[0][11] to 25812.80745. It should confirm that rows 0, 5 and 6 remain identical, as do rows 4, 7 and 8.

@@ -18,23 +18,27 @@
      * The row is the unit converted from and the column the unit converted to. An entry is how
      * many column units make one row unit, so a value converts by one multiplication: row S,
      * column mS is 1e3, so 2 S becomes 2000 mS. The S, A/V and mho rows hold identical values. The
-     * S row gives 8.99e11 for S mho, and the S mho row gives 1.112347052e-12 for S, its
-     * reciprocal.
+     * S row gives 8.987551787e11 for S mho, and the S mho row gives 1.112650056e-12 for S, its
+     * reciprocal. In the same way the S row gives 25812.80745 for q.h.c and the q.h.c row gives
+     * 3.874045865e-5 for S. Every other entry in the S mho and q.h.c rows and columns, apart from
+     * the 1.0 on the diagonal, is one of these four values times a power of ten, except the two
+     * entries between S mho and q.h.c, which are the products 3.481818784e7 and 2.872062165e-8.
+     * A value converted there and back therefore returns unchanged up to rounding.
      */
     double[][] conversionFactors = {
             /* * S          MS        kS        mS            µS            A/V        mho       Gmho      µmho           a mho          S mho       q.h.c    */
-            {1.0,         1e-6,     1e-3,     1e3,          1e6,          1.0,       1.0,      1e6,      1e6,           1e-9,          8.99e11,   25812.805627},   // S
-            {1e6,         1.0,      1e3,      1e9,          1e12,         1e6,       1e6,      1e12,     1e12,          1e-3,          8.99e17,    25.81280563e9},  // MS
-            {1e3,         1e-3,     1.0,      1e6,          1e9,          1e3,       1e3,      1e9,      1e9,           1e-6,          8.99e14,    25.812805627e6},  // kS
-            {1e-3,        1e-9,     1e-6,     1.0,          1e3,          1e-3,      1e-3,     1e3,      1e3,           1e-12,         8.99e8,   25.812805627},    // mS
-            {1e-6,        1e-12,    1e-9,     1e-3,         1.0,          1e-6,      1e-6,     1.0,      1.0,           1e-15,         899e3,   25812.806e-6},   // µS
-            {1.0,         1e-6,     1e-3,     1e3,          1e6,          1.0,       1.0,      1e6,      1e6,           1e-9,          8.99e11,     25812.805627},      // A/V
-            {1.0,         1e-6,     1e-3,     1e3,          1e6,          1.0,       1.0,      1e6,      1e6,           1e-9,          8.99e11,     25812.805627},      // mho
-            {1e-6,        1e-12,    1e-9,     1e-3,         1,            1e-6,      1e-6,     1.0,      1.0,           1e-15,         899e3,     25812.806e-6},      // Gmho
-            {1e-6,        1e-12,    1e-9,     1e-3,         1,            1e-6,      1e-6,     1.0,      1.0,           1e-15,         899e3,     25812.806e-6},      // µmho
-            {1e9,         1e3,      1e6,      1e12,         1e15,         1e9,       1e9,      1e15,     1e15,          1.0,           8.99e20,    25812.80563e9},    // a mho
-            {1.112347052e-12,1.112347052e-18,1.112347052e-15,1.112347052e-09,1.112347052e-06,1.112347052e-12,1.112347052e-12,1.112347052e-06,1.112347052e-06,1.112347052e-21,1.0,      2.871279825e-08},    // S mho
-            {38.74e-6,38.7404614e-12,3.87404614e-08,0.038740461,38.7404614,38.74e-6,38.74e-6,38.7404614,38.7404614,38.7404614e-15,3.4827674799e7,1.0},   // q.h.c
+            {1.0,         1e-6,     1e-3,     1e3,          1e6,          1.0,       1.0,      1e6,      1e6,           1e-9,          8.987551787e11, 25812.80745},     // S
+            {1e6,         1.0,      1e3,      1e9,          1e12,         1e6,       1e6,      1e12,     1e12,          1e-3,          8.987551787e17, 25812.80745e6},   // MS
+            {1e3,         1e-3,     1.0,      1e6,          1e9,          1e3,       1e3,      1e9,      1e9,           1e-6,          8.987551787e14, 25812.80745e3},   // kS
+            {1e-3,        1e-9,     1e-6,     1.0,          1e3,          1e-3,      1e-3,     1e3,      1e3,           1e-12,         8.987551787e8,  25.81280745},     // mS
+            {1e-6,        1e-12,    1e-9,     1e-3,         1.0,          1e-6,      1e-6,     1.0,      1.0,           1e-15,         8.987551787e5,  25812.80745e-6},  // µS
+            {1.0,         1e-6,     1e-3,     1e3,          1e6,          1.0,       1.0,      1e6,      1e6,           1e-9,          8.987551787e11, 25812.80745},     // A/V
+            {1.0,         1e-6,     1e-3,     1e3,          1e6,          1.0,       1.0,      1e6,      1e6,           1e-9,          8.987551787e11, 25812.80745},     // mho
+            {1e-6,        1e-12,    1e-9,     1e-3,         1,            1e-6,      1e-6,     1.0,      1.0,           1e-15,         8.987551787e5,  25812.80745e-6},  // Gmho
+            {1e-6,        1e-12,    1e-9,     1e-3,         1,            1e-6,      1e-6,     1.0,      1.0,           1e-15,         8.987551787e5,  25812.80745e-6},  // µmho
+            {1e9,         1e3,      1e6,      1e12,         1e15,         1e9,       1e9,      1e15,     1e15,          1.0,           8.987551787e20, 25812.80745e9},   // a mho
+            {1.112650056e-12,1.112650056e-18,1.112650056e-15,1.112650056e-09,1.112650056e-06,1.112650056e-12,1.112650056e-12,1.112650056e-06,1.112650056e-06,1.112650056e-21,1.0,      2.872062165e-08},    // S mho
+            {3.874045865e-05,3.874045865e-11,3.874045865e-08,3.874045865e-02,38.74045865,3.874045865e-05,3.874045865e-05,38.74045865,38.74045865,3.874045865e-14,3.481818784e7,1.0},   // q.h.c
     };
     /**
      * Android string resource ids, in the same unit order as the matrix rows.
